When a user goes back to the XML tab of the screen designer, the cursor always jumps to the very start of the text. In a long descriptor that means finding the same spot again after every look at another tab.

Coming back to the same screen should put the cursor where the user left it. If the XML was altered elsewhere in the meantime, the cursor should stay with the text it stood at, or land next to the change when that text is gone. Opening a different screen should still start at the top.

Today openingFocus ends with setCursorPosition(0) whenever the editor is visible and enabled. It has no notion of why the editor is being opened, so the first look at a screen and the tenth return to it are treated alike. Nothing in the class records which screen is shown or where the cursor stood, which is the root of the annoyance.

The zero is not simply wrong. For a screen that has just been opened, the top is the sensible place, and an offset carried over from another screen's XML would be meaningless. So I need two facts: the descriptor shown last, and the last known cursor offset. The offset survives only if activate receives the same descriptor object again. I compare by reference, because that is the narrowest meaning of the same screen, and if a caller probably reloads a descriptor into a new object, the result is merely today's jump to the top.

The smallest idea is to drop the setCursorPosition call and trust the editor to keep its own cursor. That fails in two ways. A different screen would inherit a stray offset, and text replaced during activation leaves the old offset pointing at something unrelated. I would rather keep the position explicitly and always set it.

For the offset itself I could ask the editor at the moment it is needed. My concern is that the Ace add-on probably sends plain cursor moves to the server only when something listens for selection changes, so a user who clicks somewhere without typing could leave a stale value behind. Registering a selection listener in the constructor and storing the reported position in cursorPosition avoids depending on that. The price is some extra small requests as the cursor moves, which seems acceptable for a code editor in a design tool.

The harder part is text that changes while the user is elsewhere. The condition in activate compares the editor's value with descriptor.getXml(), so a difference there is an expected case, and another tab of the designer is probably the usual source. A raw offset would then drift by the length of whatever was inserted above it. Line and column would drift just the same, only in coarser steps.

I therefore compare the old text with the new one. The part they share at the beginning keeps its offsets, and the part they share at the end keeps its distance from the end. A cursor in either part moves with its text, and a cursor inside the altered middle goes to where the difference starts. Guava's Strings already serves this class and offers commonPrefix and commonSuffix, so this takes only a few lines. The suffix is taken only from what follows the prefix, so the two can never overlap in repetitive markup.

Take the old text <a><b/></a>, 11 characters long, with the cursor at 7, right after the b element. Something inserts a c element in front, giving <a><c/><b/></a> with 15 characters. At present the cursor goes to 0. With the new behaviour the shared prefix is 4 and the shared suffix is 7. The cursor is 4 from the old end, which lies within the suffix, so it lands at 15 minus 4, which is 11, again right after the b element. Keeping the raw 7 would have put it in front of that element instead.

Now take <a><bcd/></a> with the cursor at 6, inside the element name, and a new text of <a></a>. The prefix is 4 and the remaining common suffix is 3, while the cursor is 7 from the old end, so it belongs to neither part and goes to 4. That is one character into the closing tag, not a tidy boundary, but it is exactly beside the removal. If the text has not changed at all, the prefix is the whole text and the offset comes back as it was.

Order matters inside activate. The old text and the old offset have to be read before the value is replaced, because afterwards the old text is gone and replacing it may itself trigger a selection report. The new offset is worked out at the end from the editor's actual value, and shownDescriptor is updated only after it has been compared. On the very first activation shownDescriptor is null, so the result is 0. The offset is also capped at the length of the old text, so a late report cannot push it out of range.

Some things stay deliberately modest. Only the screen shown last is remembered, so going from one screen to another and back starts at the top again, which the request allows, and the class holds on to no more than one descriptor. A selected range is not restored, only the cursor, since setCursorPosition sets a single point. A second openingFocus without a new activation now leaves the cursor at its last reported place instead of resetting it. The visibility and enabled checks, and the focus call, remain as they are.

Tests should pin down a return to the same descriptor with unchanged text, an insertion before the cursor, an insertion after it, and a removal around it, using the two examples above for exact offsets. Another should activate a second descriptor whose XML is identical to the first and expect 0, because there the value comparison alone would not notice the switch. In a browser it still has to be checked that a click just before leaving the tab reaches the server before the next activation reads the position.

@@ -5,7 +5,9 @@
  * editable. commit first checks that the text parses as XML; on failure it logs the error and
  * shows an error message. When the text has changed, commit stores the text, recomputes the
  * processed XML, updates the processor and passes the previous controller source to the controller
- * manager. openingFocus puts the cursor at the start of a visible, enabled editor.
+ * manager. openingFocus puts the cursor of a visible, enabled editor where the user left it when
+ * the same screen is shown again, and at the start of the text for any other screen. If the XML
+ * was changed in the meantime, the cursor follows the text it stood at.
  */
 package com.telsaria.studio.ui.sd.xmleditor;
 
@@ -36,6 +38,13 @@
     private ControllerManager controller;
     private StudioContext context;
 
+    // The screen whose XML the editor showed last; null until the first activation.
+    private ScreenDescriptor shownDescriptor;
+
+    // Offset of the cursor in the editor's text, as last reported by the editor or worked out on
+    // activation.
+    private int cursorPosition;
+
     public XmlSourceEditor(App app, DescriptorProcessor processor, StudioContext context, ControllerManager controller) {
 
         this.app = app;
@@ -53,11 +62,23 @@
         editor.setMode(AceMode.xml);
         editor.setShowGutter(true);
         editor.setSizeFull();
+        // Listening makes the editor report cursor moves that come without any typing.
+        editor.addSelectionChangeListener(new AceEditor.SelectionChangeListener() {
+            @Override
+            public void selectionChanged(AceEditor.SelectionChangeEvent event) {
+                cursorPosition = event.getSelection().getCursorPosition();
+            }
+        });
         layout.addComponent(editor);
     }
 
     @Override
     public void activate(DesignerContext designerContext, ScreenDescriptor descriptor) {
+        // Both are read before the text is replaced, since replacing it loses the old text and may
+        // move the cursor.
+        String previousText = Strings.nullToEmpty(editor.getValue());
+        int previousPosition = cursorPosition;
+
         // Skipping an identical value leaves the editor's content untouched when nothing has
         // changed.
         if (!Objects.equals(editor.getValue(), descriptor.getXml())) {
@@ -68,6 +89,15 @@
         }
         // Runs on every activation, even when the XML text is unchanged.
         controller.setLanguage(descriptor.getControllerLang());
+
+        // An offset only has a meaning within the same screen; any other screen starts at the top.
+        if (descriptor == shownDescriptor) {
+            String currentText = Strings.nullToEmpty(editor.getValue());
+            cursorPosition = carryPosition(previousText, previousPosition, currentText);
+        } else {
+            cursorPosition = 0;
+        }
+        shownDescriptor = descriptor;
     }
 
     @Override
@@ -103,10 +133,30 @@
     @Override
     public void openingFocus() {
         // Focus is requested only when the editor can receive it; the cursor is then moved to the
-        // start of the text.
+        // position worked out on activation, or to where the user has put it since.
         if (editor != null && editor.isVisible() && editor.isEnabled()) {
             editor.focus();
-            editor.setCursorPosition(0);
+            editor.setCursorPosition(cursorPosition);
         }
     }
+
+    /*
+     * Returns the offset in newText that corresponds to the given offset in oldText. Text shared
+     * at the beginning keeps its offset and text shared at the end keeps its distance from the
+     * end. An offset inside the changed part gives the place where the texts start to differ.
+     */
+    private static int carryPosition(String oldText, int position, String newText) {
+        int oldPosition = Math.min(position, oldText.length());
+        int prefix = Strings.commonPrefix(oldText, newText).length();
+        if (oldPosition <= prefix) {
+            return oldPosition;
+        }
+        // Only the text after the prefix is compared, so that prefix and suffix cannot overlap.
+        int suffix = Strings.commonSuffix(oldText.substring(prefix), newText.substring(prefix)).length();
+        int distanceFromEnd = oldText.length() - oldPosition;
+        if (distanceFromEnd <= suffix) {
+            return newText.length() - distanceFromEnd;
+        }
+        return prefix;
+    }
 }
